A collector that receives a new reservations state can look up one booking code or see that something is pending, but it cannot tell which reservations differ from the state it handled before. Each collector would have to compare the lists itself and choose its own rule for "changed".

Let a state be compared with an earlier one, giving the reservations that were added, updated and removed, plus a simple way to see that nothing changed. Match by reservation id. A reservation counts as updated when its version differs or its pending status flips. Existing members must keep their results.

The state is a snapshot: it offers `getReservation` for a single booking code, `hasPendingReservation` for the whole list, and a version key. The `State` enum names the kinds of operation, `ADD`, `UPDATE` and `REMOVE`, but an enum value cannot say which reservation an operation touched. Collectors in the program take a stream of these states, and one of them calls `value.getReservation(viewModel.bookingCode)` on each. A collector that needs to react to specific reservations has to work out the difference on its own.

The existing members do not give that difference. `reservationKey` turns a reservation into its version text and leaves out the id, so a reservation A at version 3 and a different reservation C at version 3 both yield "3". `hasPendingReservation` is one flag for the whole list, so with two pending reservations, confirming one of them leaves it true. Both are useful as quick signals, but neither can name a reservation, so I want a real comparison that does.

The state class is the right home for it, because the lookup map `reservationsByBookingCode` already exists here and is private. I add `changesSince(previous)`, which walks this state's map and looks up each id in the previous state. An id without an earlier reservation goes to `added`, and one whose earlier reservation differs goes to `updated`. Ids that only the previous map has go to `removed`. Kotlin allows access to a private member of another instance of the same class, so the map does not have to be exposed. The result is a small nested `Changes` class with three lists and an `isEmpty` property, so a collector can skip its work cheaply.

The main decision is what "updated" means. Comparing two `Reservation` objects with `!=` is tempting, but it depends on how that entity defines equality. If it does not define it by content, a freshly loaded list would look entirely changed, and that would have to be checked first. The class already treats the version as the mark of a reservation's content, so I reuse `reservationKey`. I also count a change in pending status, because I cannot assume that the version always moves when an `externalId` is assigned. That test is now needed in two places, so I move `externalId == null` into `isPending` and let `hasPendingReservation` call it, with the same result as before.

Take an earlier state with A at version 3 without an `externalId` and B at version 7 with one, followed by a state with A at version 3 with an `externalId` and C at version 1 with one. Today the caller sees `hasPendingReservation` go from true to false, and `getReservation("B")` go from a reservation to null, provided it already knows to ask for B. With the new method, `added` holds C, `updated` holds the new A and `removed` holds the old B. For the earlier pair, where A at version 3 gives way to C at version 3, `added` holds C and `removed` holds A, although their version texts are equal.

Some edge cases follow from using the map. If a list repeats an id, `associateBy` keeps the later reservation, so the comparison sees the same one that `getReservation` returns. Reordering a list of distinct ids produces no changes. A version that goes down still counts as updated, since the test is for difference and not for growth. For the first emission, a caller can pass `ReservationsUserState()`, whose list is empty by default, and every reservation comes back as added.

I compare only reservations and leave out the user, the refresh time and the last operation. A refresh that brings the same versions and pending statuses should therefore report an empty result, even though the two states may not be equal. For states of two different users the method simply reports how one set of reservations turns into the other, and the comment says that the user is ignored, so a caller who cares can check `userIdentifier` first.

Tests should pin down the A, B and C example with all three lists, the equal-version replacement, and a pending flip at an unchanged version. They should also cover reordered lists giving `isEmpty` as true, and a comparison with a default state. One more case should confirm that `hasPendingReservation` is still false for an empty list and true when any `externalId` is null. Existing callers need no change, because the constructor and `getReservation` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one user's reservations plus the outcome of the last operation, with a
  * lookup map, a version key and a pending flag all computed once at construction. Equality and
- * hashing cover every constructor field and the derived reservations key.
+ * hashing cover every constructor field and the derived reservations key. Two snapshots can be
+ * compared to find which reservations were added, updated or removed between them.
  */
 package com.garneren.mobile.android.cul.reservation.model
 
@@ -21,6 +22,19 @@
     }
 
     /**
+     * Reservations that differ between two states. Added and updated ones are taken from the later
+     * state, removed ones from the earlier state.
+     */
+    data class Changes(
+        val added: List<Reservation>,
+        val updated: List<Reservation>,
+        val removed: List<Reservation>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
+
+    /**
      * Keyed by reservationId; if two reservations share an id, associateBy keeps the later one, so
      * getReservation returns that one.
      */
@@ -28,6 +42,8 @@
         reservations.associateBy { it.reservationId }
 
     private fun reservationKey(reservation: Reservation) = reservation.version.toString()
+
+    private fun isPending(reservation: Reservation) = reservation.externalId == null
 
     /**
      * Sorted by reservationId so list order does not change the key, e.g. ids A (version 3) and B
@@ -41,9 +57,35 @@
      * True when at least one reservation has no externalId, and false for an empty list.
      */
     val hasPendingReservation: Boolean =
-        reservations.any { it.externalId == null }
+        reservations.any { isPending(it) }
 
     fun getReservation(bookingCode: String): Reservation? = reservationsByBookingCode[bookingCode]
+
+    /**
+     * Compares this state with an earlier one, matching by reservationId. A reservation found in both
+     * counts as updated when its version differs or when it is pending in only one of them. The user,
+     * the refresh time and the last operation are ignored.
+     */
+    fun changesSince(previous: ReservationsUserState): Changes {
+        val added = mutableListOf<Reservation>()
+        val updated = mutableListOf<Reservation>()
+        for ((bookingCode, reservation) in reservationsByBookingCode) {
+            val earlier = previous.getReservation(bookingCode)
+            if (earlier == null) {
+                added.add(reservation)
+            } else if (isUpdated(earlier, reservation)) {
+                updated.add(reservation)
+            }
+        }
+        val removed = previous.reservationsByBookingCode
+            .filterKeys { it !in reservationsByBookingCode }
+            .values
+            .toList()
+        return Changes(added, updated, removed)
+    }
+
+    private fun isUpdated(earlier: Reservation, later: Reservation) =
+        reservationKey(earlier) != reservationKey(later) || isPending(earlier) != isPending(later)
 
     // Equality also takes the derived reservations key into account
     override fun equals(other: Any?): Boolean {
